Loading an encrypted picture into an ImageView gives the calling screen no word on how it went. If the file is missing or can't be decoded, the view simply ends up empty and the cause goes only to the stack trace, so a screen can't offer a retry, show a stand-in picture or hide a spinner at the right moment. Callers should be able to ask to be told when a load ends: which picture it was, whether it succeeded, and the cause of a failure where there is one. Existing calls must keep behaving exactly as they do today.

The asynchronous loader takes a path, a view and a size hint, does its work in run and hands the outcome to postRun. In run, any Throwable is caught, printed and turned into a null return. In postRun the only statement is imageView.setImageBitmap(bitmap), whatever bitmap is. So a failed load and a successful one leave by the same door, and the method itself returns void. A caller has nothing to hook onto, either for the end of the load or for its result.

The most obvious failure is a file that has gone. loadEncryptBitmapFromPath throws an IllegalStateException with the path in its message when file.exists() is false, which is quite a precise description of the problem. The loader catches it a moment later, prints it and forgets it. The information exists at the right time and is dropped just before the one point where a screen could act on it.

Take a concrete call with path /data/pics/a.jpg, a view, and the hint 120 by 180, where the file doesn't exist. Under the present lines run prints the exception and returns null, postRun sets null on the view, and the caller learns nothing. With the new lines and a listener, the same steps happen, the view is still set to null, and then onFailed arrives with the view, that path and the IllegalStateException. If the file exists and decodes, the view gets the bitmap as now, and onLoaded then receives the view, the path and the same bitmap.

I considered just accepting a failure image resource instead of a listener. That would cover the stand-in picture, but not a retry button or a spinner, and it would bring a second question about what to display during the load. A listener covers all of these, because onFailed gets the view and can set any picture it likes on it. For that to work the order matters: setImageBitmap has to run first and the listener second, otherwise the null bitmap would wipe out whatever the listener had just put there.

Another route would be to let callers use the synchronous loadEncryptBitmapFromPath, which does throw for a missing file. Then each screen would have to repeat the background posting and the choice of target size that the asynchronous method already does. Reporting from inside the loader keeps that work in one place, so I prefer it.

There are two kinds of failure to tell apart. One comes with an exception, and I keep it in a field of the posted IORunnable, set in the catch block next to the existing printStackTrace. The other is a load that returns null without throwing; ImageUtil.decryptDecodeBitmap probably does that for bytes it can't decode, though this still has to be checked. In that case loadError stays null. I treat a null bitmap as the sign of failure, not the presence of an exception, so both kinds reach onFailed, and the interface comment says that error may be null. Inventing an exception for the second kind would suggest a cause that the loader doesn't know.

The field is written in run and read in postRun. The bitmap itself crosses the same boundary, through whatever hand-over IOThreader does between the two, so the field should be as safe as the result is. That is an inference about IOThreader, and I would take a quick look at it before relying on it. Since every call creates its own IORunnable, two loads running at once can't mix up their errors.

I pass the path to both callbacks because list adapters load into view holder image views, and such views are probably reused for other rows. A listener shared between rows can then compare the path with the one the row currently wants. This doesn't change which picture ends up on a reused view; that is a separate matter and I leave it alone.

For compatibility the four-argument method keeps its signature and passes a null listener to the new five-argument one. The pager adapter and the picture indicator call the four-argument form, and the two collect adapters use the form with only a path and a view, which goes through it with -1 for both sizes. With a null listener postRun returns straight after setImageBitmap, so for them the outcome is the same as now. The comments that describe the loader also need to mention the listener.

A test should pin down four things. A missing file gives exactly one onFailed with the right path and an IllegalStateException, and no onLoaded. A good file gives one onLoaded with the bitmap that the view has just received. A picture set on the view from within onFailed is still there afterwards. Finally, the call without a listener still clears the view on failure and throws nothing. A file with rubbish content is worth adding too, asserting only that onFailed is called, since whether an error comes with it depends on the decoder.

@@ -3,8 +3,9 @@
  * it to a Bitmap at a target size, and writing decrypted or plain copies to another path.
  * loadEncryptBitmapIntoIv works out a target size from the ImageView (laid-out size, layout
  * params, reflected max size, then the caller's hint, then the screen), runs the read and decode
- * in IOThreader's run, and sets the result on the view in postRun. cropBitmap stands apart and
- * cuts a centered region out of an existing Bitmap.
+ * in IOThreader's run, and sets the result on the view in postRun, where an optional LoadListener
+ * is then told how the load ended. cropBitmap stands apart and cuts a centered region out of an
+ * existing Bitmap.
  */
 package com.tencent.easyearn.bus.camera.util;
 
@@ -26,6 +27,25 @@
 
 public class FileBitmapUtil {
 
+    /**
+     * Told once per load how it ended, right after the result has been set on the view.
+     */
+    public interface LoadListener {
+
+        /**
+         * The picture was decoded and is now set on the view.
+         */
+        void onLoaded(ImageView imageView, String path, Bitmap bitmap);
+
+        /**
+         * No picture could be loaded and the view has been cleared, so a stand-in picture may be
+         * set on it here.
+         *
+         * @param error what stopped the load, or null if decoding gave no bitmap without throwing
+         */
+        void onFailed(ImageView imageView, String path, Throwable error);
+    }
+
     public static Bitmap loadEncryptBitmapFromPath(String filePath) {
         // 1280 by 720 is the decode target when no size is given.
         return loadEncryptBitmapFromPath(filePath, 1280, 720);
@@ -33,8 +53,8 @@
 
     public static Bitmap loadEncryptBitmapFromPath(String filePath, int width, int height) {
         File file = new File(filePath);
-        // Throws instead of returning null; the async loader below catches this and ends with a
-        // null bitmap.
+        // Throws instead of returning null; the async loader below catches this, ends with a null
+        // bitmap and passes the exception to its listener, if it has one.
         if (!file.exists()) {
             throw new IllegalStateException("目标文件不存在：" + file);
         }
@@ -51,24 +71,49 @@
     }
 
     public static void loadEncryptBitmapIntoIv(final String path, final ImageView imageView, int width, int height) {
+        loadEncryptBitmapIntoIv(path, imageView, width, height, null);
+    }
+
+    /**
+     * Loads the picture into the view and reports the outcome.
+     *
+     * @param width    width hint, or -1 for none
+     * @param height   height hint, or -1 for none
+     * @param listener told when the load has ended, may be null
+     */
+    public static void loadEncryptBitmapIntoIv(final String path, final ImageView imageView, int width, int height,
+                                               final LoadListener listener) {
         // Both sizes are resolved on the calling thread before posting, since they read the view's
         // layout state.
         final int targetWidth = getExpectWidth(imageView, width);
         final int targetHeight = getExpectHeight(imageView, height);
         IOThreader.post(new IOThreader.IORunnable<Bitmap>() {
+            // Set in run when the load throws, read in postRun.
+            private Throwable loadError;
+
             @Override
             protected Bitmap run() {
                 try {
                     return loadEncryptBitmapFromPath(path, targetWidth, targetHeight);
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    loadError = t;
                     return null;
                 }
             }
 
             @Override
             protected void postRun(Bitmap bitmap) {
+                // The view is set first, so that a picture set by the listener is not overwritten.
                 imageView.setImageBitmap(bitmap);
+                if (listener == null) {
+                    return;
+                }
+                if (bitmap != null) {
+                    listener.onLoaded(imageView, path, bitmap);
+                } else {
+                    listener.onFailed(imageView, path, loadError);
+                }
             }
         });
     }
